The tracker can only be driven one way today. Nothing outside it can ask whether it is still running or whether a frame has already fixed its start time. The composable reads both snapshot flags inline with casts, and the "no start time yet" value is a bare Long.MIN_VALUE that the frame callback also compares against. Once a run finishes, there is also no supported way to run it again. The tracker should offer these queries and a restart back to its initial entering state. The effect must keep launching under exactly the same condition as now.

The tracker holds two snapshot flags, enteringState starting true and exitingState starting false, plus a pending HistoryBuffer and a startTime that begins at Long.MIN_VALUE. In runComposableEffect, after the restart-group skip check, it reads the current record of enteringState. If that is false, it reads exitingState. Either way it goes through NodeAccess.readRecord and casts through ValueCopy to Boolean. When either flag is true, it remembers an EffectBlock and launches it keyed on the tracker. So the question "is this tracker active" exists only as an inline expression inside composition, and no other code can ask it.

The frame side works through the public fields directly. The frame updater checks startTime against Long.MIN_VALUE to decide whether the run has a start time yet. It writes frameTime into startTime, measures scaled time as playTime minus startTime divided by progressValue, and sets enteringState to the negation of "all finished". The sentinel is therefore shared knowledge between the two classes, but it has no name. After a run ends, entering goes false and the exiting flag is cleared through the state alias, so the effect stops launching. Putting the tracker back into motion would mean poking three fields by hand in the right combination.

I want to give the tracker its own vocabulary. I will add a named constant for the unset start time. I will add isEntering and isExiting, which read the flags the same way the composable does now. isActive combines them, hasStarted compares startTime with the constant, and restart resets the start time and the two flags. The inline read moves into one private static helper, readFlag, which takes an AxisRangeState and returns the unboxed Boolean from its current record. The composable's condition then becomes a call to isActive. That call is the same two reads joined by the same short-circuit, so exitingState is still read only when entering is false.

I could instead expose the flags by making callers read the records themselves, or leave the composable alone and only add the new methods. The first spreads the cast chain further. The second leaves two copies of the same read, which can drift apart. Routing the composable through isActive makes the launch condition and the public query the same code by construction.

One subtlety is that the reads happen during composition, and a snapshot read is what makes the restart group recompose when a flag changes. Moving the read into a helper keeps the call identical, NodeAccess.readRecord on the state's stateRecord with the state itself. It is still made on the composing thread inside the same group, so recomposition tracking should not change. The locals entering and exiting, and the comment about reading each state's record, go away with the inline expression. The comment over the condition then only needs to say the effect runs while either state holds true.

For restart, I set startTime back to the constant and exitingState to false, then enteringState to true, using setValue in the same form the frame updater already uses. I write exiting before entering so that isActive never reads both as true from a half-finished reset. The pending buffer keeps its entries. I know of no clearing operation on HistoryBuffer that the file already uses, and the next frame will probably replay those entries from a fresh base time, because the frame updater rebases whenever startTime equals the sentinel. I will document that restart does not touch pending, so nobody assumes it does.

The constant is public, so the frame updater can switch to it later. Its value is Long.MIN_VALUE, so the existing comparison there keeps working unchanged. The constructor assigns the constant, and its comment changes to say the start time begins unset rather than naming the raw value. The startTime field itself stays public and mutable, because the frame updater writes to it. The file header gains a short sentence about the queries and restart.

Some examples. A freshly constructed tracker has entering true, so isActive is true and the effect launches. That matches the old condition, which short-circuits on entering being true. hasStarted is false because startTime is Long.MIN_VALUE. After a frame at frameTime 1000, startTime is 1000 and hasStarted is true. Once all animations finish, entering is false, and the exiting flag is cleared by the callback. Both the old inline expression and isActive then give false, and nothing launches. Calling restart at that point makes startTime Long.MIN_VALUE again, exiting false and entering true. The next composition sees isActive true and launches the effect. The next frame then takes its frameTime as the new start.

A test should pin down that isActive agrees with the old launch condition for all four flag combinations. It should check that hasStarted flips exactly when startTime leaves the constant, and that restart restores the constructor's flag values and start time while leaving the pending buffer's entries in place. The existing callers compile unchanged: the composable helpers construct the tracker and call runComposableEffect, and the action lambda re-invokes it with updated flags.

@@ -4,6 +4,9 @@
  * restartable group that remembers a nullable state value and, while either boolean reads true,
  * launches an EffectBlock keyed on this tracker. On exit it installs a ComposeActionLambda built
  * from the tracker and the same changed flags as the restart block.
+ *
+ * Callers can ask whether tracking is active or has started, and restart() puts the tracker back
+ * into its initial entering state so that the next frame takes a fresh startTime.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     public final AxisRangeState exitingState;
     /** {@link #exitingState} under the name the animations' frame callback clears it by. */
     public final AxisRangeState state;
+    /** Value of {@link #startTime} while no frame has fixed the start of the run. */
+    public static final long UNSET_START_TIME = Long.MIN_VALUE;
+
     public long startTime;
 
     public StateTracker() {
@@ -28,8 +34,8 @@
         // Both fields refer to one object, so a write through either one is seen through the
         // other.
         this.state = this.exitingState;
-        // Starts at Long.MIN_VALUE until another value is written.
-        this.startTime = Long.MIN_VALUE;
+        // Starts unset until another value is written.
+        this.startTime = UNSET_START_TIME;
         this.enteringState = new AxisRangeState(Boolean.TRUE, structuralEqualityPolicy);
     }
 
@@ -50,12 +56,8 @@
             }
             MutableStateValue stateValue = (MutableStateValue) value;
 
-            AxisRangeState entering = this.enteringState;
-            AxisRangeState exiting;
-            // Reads the current record of each state, and the effect runs while either one holds
-            // true.
-            if ((Boolean) ((ValueCopy) NodeAccess.readRecord(entering.stateRecord, entering)).value
-                    || (Boolean) ((ValueCopy) NodeAccess.readRecord((exiting = this.exitingState).stateRecord, exiting)).value) {
+            // The effect runs while either state holds true.
+            if (isActive()) {
                 boolean changedState = composer2.changed(this);
                 Object effect = composer2.rememberedValue();
                 // The effect block is rebuilt and stored when the tracker changed or nothing was
@@ -74,4 +76,39 @@
             scopeUpdate.updateBlock = new ComposeActionLambda(this, changed);
         }
     }
+
+    /** Returns the value currently held by the entering state. */
+    public final boolean isEntering() {
+        return readFlag(this.enteringState);
+    }
+
+    /** Returns the value currently held by the exiting state. */
+    public final boolean isExiting() {
+        return readFlag(this.exitingState);
+    }
+
+    /** Returns true while either state holds true, which is when the effect is launched. */
+    public final boolean isActive() {
+        return isEntering() || isExiting();
+    }
+
+    /** Returns true once a frame has written a start time. */
+    public final boolean hasStarted() {
+        return this.startTime != UNSET_START_TIME;
+    }
+
+    /**
+     * Puts the tracker back into its initial state: entering, not exiting and with no start time,
+     * so the next frame takes a fresh start time. The pending buffer keeps its entries.
+     */
+    public final void restart() {
+        this.startTime = UNSET_START_TIME;
+        this.exitingState.setValue(false);
+        this.enteringState.setValue(true);
+    }
+
+    // Reads the current record of the given state.
+    private static boolean readFlag(AxisRangeState flag) {
+        return (Boolean) ((ValueCopy) NodeAccess.readRecord(flag.stateRecord, flag)).value;
+    }
 }
